An offer card always lets the user change the selection: whatever state its check box takes is copied into the offer. That makes the card unsuitable for a recap or an order already being sent, where the chosen offers should be shown but stay fixed.

Please let a screen lock and unlock the choice on a card through `setSelectionLocked(boolean)`, and ask for it with `isSelectionLocked()`. A locked card shows the offer's selection with a disabled check box and never alters the offer. Cards are unlocked by default and then behave as they do today.

The write-back lives in checkedListener. Its onChange reads the check box, takes the bound offer and, if there is one, sets annonceOffre.selected to that value and calls notifyChange. Nothing in that path asks whether the choice is open, so a card that should only display a choice is still a card that edits it.

A screen can disable checkBox itself, but that covers only touch. The listener reacts to any change of checked state, including one made from code or by the platform restoring saved view state. With an offer whose selected is true and a box that goes to unchecked by such a route, the present lines store false in the offer and notify its observers. A lock worth the name has to hold in the listener as well as on the widget.

So I want one piece of state on the binding, false by default, with two effects. The box is disabled, which tells the user the choice is fixed, and onChange stops writing. I prefer disabling to hiding, because a recap still needs to show which offers are chosen, and hiding could also shift the other views in the layout.

When a locked box does drift from the offer, ignoring the change is not enough, since the card would then display the wrong state. The class already has a way to push selection to the box: dirty bit 0x2, described as the selection bit. In the locked branch I compare the box with annonceOffre.selected, and if they differ I set that bit and request a rebind, so the offer's value comes back. If they agree I do nothing. That also stops the obvious loop: the corrective push makes the box equal to the offer, onChange runs once more, finds no difference and returns.

Take the same example with the lock on. The offer has selected true and the box becomes false. Under the new lines the offer keeps true, no notifyChange is sent, bit 0x2 is set, and the next rebind checks the box again. With the lock off, the same input goes past the new branch and reaches the two existing statements, so the offer becomes false and its observers are told, exactly as now.

For the enabled state I follow the deferred style of the class and give it its own bit, 0x8. The setter records the value and the bit together under the monitor, then asks for a rebind; executeBindings picks up the lock in the same synchronized block where it takes the flags. Calling the setter with the value it already holds returns early, so setSelectionLocked(false) on a fresh card costs nothing and touches no view.

I do not want the full-rebind bit to push the enabled state too. That would call setEnabled(true) on every ordinary card, overriding a box that a layout or a screen has disabled on its own. But then invalidateAll is a trap, because it assigns 4L outright. If a screen locks a card and invalidateAll runs before the rebind, flags of 8 become 4 and the box stays enabled although the lock is recorded. The assignment therefore has to carry bit 0x8 over: 8 becomes 12, and both parts are handled.

Carrying a bit over makes the initial value matter. mDirtyFlags starts at -1L, which has every bit set, so the first invalidateAll would keep 0x8 and enable the box on every new card, the very side effect I am avoiding. Starting at 4L instead yields 4 after that call, the same value invalidateAll leaves today. The comment listing the bits needs the new one, and the comment above the listener has to say that a locked card does not write back.

The lock belongs to the binding and not to the offer, since the same offer may be open in one list and fixed in another. It therefore survives a change of offer, which suits recycled cards in a locked list, while a holder used for both kinds has to set it each time. The binder mapper constructs the card from a binding component and a view alone, so every card it creates starts unlocked. A screen that probably holds the binding under its parent type will need this type to reach the setter.

Tests should pin down a few things. An unlocked card still writes and notifies. A locked card leaves selected alone, sends no notification and returns its box to the offer's value after pending bindings run. A change made to the offer by other code still appears on a locked card. Locking followed by invalidateAll still disables the box, and unlocking followed by invalidateAll enables it again. Lastly, a box disabled directly on a card that was never locked stays disabled through a full rebind.

@@ -4,7 +4,8 @@
  * changes and property 157 into dirty bits. executeBindings pushes the photo, date, name, base
  * price and checked state. On a full rebind it also attaches checkedListener, which copies the
  * check box state back into the offer and calls notifyChange so the offer's observers learn of the
- * new selection.
+ * new selection. A screen that only shows the choice can call setSelectionLocked: the check box is
+ * then disabled and the offer is never changed from this card.
  */
 package app.databinding;
 
@@ -38,13 +39,23 @@
     sViewsWithIds.put(R.id.sep, 7);
   }
   
-  // Writes the check box state back into the bound offer.
+  // Writes the check box state back into the bound offer, unless the selection is locked.
   public InverseBindingListener checkedListener = new InverseBindingListener() {
       @Override
       public void onChange() {
         boolean bool = OfferCardBinding.this.checkBox.isChecked();
         AnnonceOffre annonceOffre = OfferCardBinding.this.mAnnonceOffre;
         if (annonceOffre != null) {
+          if (isSelectionLocked()) {
+            // The offer wins: a box that differs from it is set back by the next rebind.
+            if (bool != annonceOffre.selected) {
+              synchronized (OfferCardBinding.this) {
+                OfferCardBinding.this.mDirtyFlags |= 0x2L;
+              }
+              requestRebind();
+            }
+            return;
+          }
           annonceOffre.selected = bool;
           annonceOffre.notifyChange();
         } 
@@ -53,8 +64,12 @@
   
   public final MaterialCardView mboundView0;
   
-  // Bit 0x1: offer, bit 0x2: selection, bit 0x4: full rebind.
-  public long mDirtyFlags = -1L;
+  // Bit 0x1: offer, bit 0x2: selection, bit 0x4: full rebind, bit 0x8: selection lock.
+  // Starts without 0x8, which invalidateAll would otherwise carry over.
+  public long mDirtyFlags = 4L;
+  
+  // Belongs to the card, not to the offer, so it stays when another offer is bound.
+  private boolean mSelectionLocked = false;
   
   public OfferCardBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // Eight slots: 0 root card, 1 check box, 2 photo, 3 to 5 text views, and 6 and 7 from the id
@@ -109,7 +124,8 @@
     synchronized (this) {
       // The value 4 passes both masks, so a full rebind sets every view. It also attaches the
       // check box listener, which only this bit does.
-      this.mDirtyFlags = 4L;
+      // A pending lock change (0x8) is kept, because bit 0x4 does not push the enabled state.
+      this.mDirtyFlags = 4L | (this.mDirtyFlags & 0x8L);
     } 
     requestRebind();
   }
@@ -117,7 +133,9 @@
   @Override
   public void executeBindings() {
     long l;
-    synchronized (this) {
+    boolean selectionLocked;
+    synchronized (this) {
+      selectionLocked = this.mSelectionLocked;
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
@@ -162,6 +180,9 @@
     } 
     if (dirty != 0L)
       CompoundButtonBindingAdapter.setChecked(this.checkBox, selected); 
+    // Only a lock change touches the enabled state, so a card that was never locked keeps its own.
+    if ((0x8L & l) != 0L)
+      this.checkBox.setEnabled(!selectionLocked);
     if ((0x4L & l) != 0L)
       CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener); 
     if ((l & 0x5L) != 0L) {
@@ -171,6 +192,24 @@
       TextViewBindingAdapter.setText(this.priceView, name);
       BindingAdapters.setPriceFcfa(this.locationView, basePrice);
     } 
+  }
+  
+  // Fixes or frees the choice on this card. While locked, the check box is disabled and shows the
+  // offer's selection, and no change of the box reaches the offer.
+  public void setSelectionLocked(boolean locked) {
+    synchronized (this) {
+      if (this.mSelectionLocked == locked)
+        return;
+      this.mSelectionLocked = locked;
+      this.mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+  
+  public boolean isSelectionLocked() {
+    synchronized (this) {
+      return this.mSelectionLocked;
+    }
   }
   
   @Override
